Closing the update dialog does not stop a download that is already running. The package keeps coming in over the user's connection, and when it is finished the system installer opens although the user backed out. If it fails instead, a failure toast appears for something already dismissed.

Closing the dialog in any way should abandon the running download: no further package data written, no toast, no installer. A partly received package should not be left behind, nor disturb a later update attempt. Silent downloads, and downloads whose dialog stays open, should still end in the installer or the failure toast.

The download and the dialog are tied together in one direction only. Finishing the download closes the dialog, but closing the dialog means nothing to the download. The copy loop runs until read returns -1, and the success callback then clears mDownloading, dismisses mDialog if there is one and calls install. Neither step asks whether the user still wants the package. The failure callback has the same gap: it shows the toast whatever has happened to the dialog in the meantime.

The size of the waste is easy to see with the numbers the progress comment already uses. Say the package is 12,000,000 bytes and the user closes the dialog at 3,000,000, when progress reads 25. Today the loop carries on through the remaining 9,000,000 bytes in chunks of at most 8192, so at least 1,099 more reads, and then opens the installer over whatever the user is now doing. With the change, the next read that returns sees the cancelled state and leaves before writing its chunk, and install is never reached.

The boolean mDownloading cannot carry this. It says that some download is running, but not which one, and it is a plain field that the worker thread never looks at. I want a small object per download, created when the download starts and captured by its thread and its callbacks. The field then holds the current object or null, and the tap guard on the update button becomes a null check with the same meaning. The cancelled flag inside the object has to be volatile, because the main thread sets it and the download thread reads it.

The next question is where to notice that the dialog is closing. Hooking only the cancel button would miss the back key and a touch outside. A dismiss listener covers all of them, but the platform delivers it as a message, so a success callback already waiting in the main queue would run first and still open the installer. Overriding dismiss on the dialog avoids that: Dialog.cancel ends in dismiss as well, and the override runs synchronously, before anything else on the main thread gets a turn.

That override also fires when the success callback closes the dialog itself. The order inside the callback therefore matters. It sets the task field to null before it calls dismiss, so the override finds nothing to cancel and install goes ahead as it does now.

I considered disconnecting the HttpURLConnection from the cancel path to break a blocked read at once. That would put socket work on the main thread, which Android may refuse with an exception, and it would need the connection shared between threads. Checking a flag after each read is simpler. The cost is that a thread stuck in a stalled read or in connecting lingers until that call returns or times out, but it no longer has any visible effect.

That lingering thread brings up the file. HomeFragment creates a new UpdateManager for every startUpdate call, so a user can close one dialog and start again from another while the first thread is still winding down. Both would write to the same update.apk in the cache directory, and if the first one cleaned up after itself it would delete the second one's data. So each download needs a file of its own, which File.createTempFile provides, and only a complete one is renamed to update.apk. The installer still receives the same path as before, so the provider setup should need no change.

The rename happens on the download thread, after the streams are closed and after one more look at the cancelled state. On Android, renaming onto an existing file replaces it, so the previous package gives way as it does today, only later. If renameTo returns false I throw an IOException, which goes through the existing failure handling: the toast appears and the button becomes usable again. The price is that the old package and the new partial file share the cache for the length of the download.

Cleanup fits in the finally block. Deleting the part file there covers a cancel, an HTTP error and a broken connection alike, and after a successful rename the old name no longer exists, so the delete does nothing. This does change one thing on failure as well: today a partly written file stays in the cache, and after this it does not. Nothing in these lines reads that leftover again, so losing it costs nothing.

What finally cannot cover is the process being killed in the middle of a download. With one fixed name the next run overwrote the remains, whereas unique names would pile up. So before creating its own file, each download removes part files that have not been modified for ten minutes. A live download touches its file with every chunk, so a file that old is almost certainly abandoned, and one left by a cancel moments ago is not touched by this sweep.

A cancel can still land between the last check on the worker and the callback on the main thread. Both callbacks therefore look at the cancelled state first and return without a toast, without installing and without touching the task field. That last point matters because the field could by then belong to a newer download on the same manager. If the cancel arrives after the rename, a complete update.apk stays in the cache unused, which is harmless since the next finished download replaces it.

Progress runnables get the same check next to the existing mDialog null test, so updates already queued do not write to views of a dialog that is closed. A silent download has no dialog of its own, so with a manager created per call nothing can cancel it, and it runs to the installer or to the toast as it does now. A forced update probably offers no way to close the dialog, which I would confirm, and then the override only ever runs at the successful end.

A test should pin down the outcomes rather than the mechanism. With a server that pauses after part of the body, closing the dialog and letting the server continue should lead to no installer intent, no toast and no part file once the thread has ended. Closing while the server goes on to break the connection should be just as quiet. Leaving the dialog open must still give one installer intent for update.apk on success, and the toast plus an enabled button on failure.

Two more cases are worth having. One starts a second download from a fresh manager while the first, cancelled one is still blocked, and checks that the resulting update.apk holds exactly the second body. The other places a part file with a modification time eleven minutes back next to a fresh one and checks that only the old one goes: the limit is 600,000 milliseconds, so 660,000 is past it and a few seconds is not.

@@ -1,11 +1,12 @@
 /*
  * Runs an in-app update. startUpdate checks its input, then either downloads straight away in
  * silent mode or shows a dialog built from the caller's layout, whose update button starts the
- * same download. The download runs on a plain thread and streams the package into the app cache as
- * update.apk. Progress, success and failure are posted back to the main thread through one
- * Handler, where the dialog is updated and the installer is launched through a FileProvider URI.
- * mDialog and mDownloading are shared between these stages, and the click handler ignores taps
- * while mDownloading is set.
+ * same download. The download runs on a plain thread and streams the package into a part file of
+ * its own in the app cache, which is renamed to update.apk once complete. Progress, success and
+ * failure are posted back to the main thread through one Handler, where the dialog is updated and
+ * the installer is launched through a FileProvider URI. mDialog and mTask are shared between these
+ * stages: the click handler ignores taps while mTask is set, and closing the dialog cancels that
+ * task, after which nothing more is shown or installed.
  */
 package com.selnerel.update.utils;
 
@@ -41,6 +42,12 @@
 
     private static final String APK_NAME = "update.apk";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String PART_PREFIX = "update-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A running download writes far more often than this, so an older part file is a leftover.
+     */
+    private static final long PART_STALE_MS = 10 * 60 * 1000;
 
     /**
      * Bound to the main looper, so the progress and result runnables posted from the download
@@ -49,10 +56,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Dialog mDialog;
     /**
-     * Set when a download starts and cleared on the main thread after success or failure; the
-     * update button checks it to ignore repeat taps.
-     */
-    private boolean mDownloading;
+     * The download in progress, or null. Set when a download starts and cleared when it succeeds,
+     * fails or is cancelled; the update button checks it to ignore repeat taps.
+     */
+    private DownloadTask mTask;
 
     public void startUpdate(Activity activity, AppUpdate appUpdate) {
         // A missing activity or update, or an empty URL, does nothing.
@@ -70,7 +77,15 @@
     }
 
     private void showUpdateDialog(Activity activity, final AppUpdate appUpdate) {
-        mDialog = new Dialog(activity);
+        mDialog = new Dialog(activity) {
+            @Override
+            public void dismiss() {
+                // The cancel button, the back key and a touch outside all end up here, and so does
+                // the close after a finished download, when no task is left to cancel.
+                cancelDownload();
+                super.dismiss();
+            }
+        };
         // The layout must contain tv_update_title, tv_update_info, tv_update, tv_cancel,
         // ll_update_progress, pb_update and tv_update_progress, because these are looked up and
         // used without null checks.
@@ -97,7 +112,7 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDownloading) {
+                if (mTask != null) {
                     return;
                 }
                 // Stays disabled until a failure enables it again.
@@ -113,13 +128,15 @@
      * 后台线程下载安装包到缓存目录，进度回到主线程显示
      */
     private void download(final Context context, final AppUpdate appUpdate) {
-        mDownloading = true;
-        // The name is fixed, so each download overwrites the previous file.
+        final DownloadTask task = new DownloadTask();
+        mTask = task;
+        // The name is fixed, so each finished download replaces the previous file.
         final File apkFile = new File(context.getCacheDir(), APK_NAME);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                File partFile = null;
                 try {
                     conn = (HttpURLConnection) new URL(appUpdate.getNewVersionUrl()).openConnection();
                     conn.setConnectTimeout(15000);
@@ -133,25 +150,43 @@
                     long received = 0;
                     byte[] buffer = new byte[8192];
                     int len;
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                    deleteStaleParts(context.getCacheDir());
+                    // Each download writes a file of its own, so one that is still winding down
+                    // after a cancel cannot disturb the next.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, context.getCacheDir());
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                         while ((len = in.read(buffer)) != -1) {
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             out.write(buffer, 0, len);
                             received += len;
                             if (total > 0) {
                                 // Computed as received * 100 / total in long arithmetic, e.g.
                                 // 3,000,000 of 12,000,000 bytes gives 25; one runnable is posted
                                 // per chunk read of up to 8 KB.
-                                postProgress((int) (received * 100 / total));
+                                postProgress(task, (int) (received * 100 / total));
                             }
                         }
                     }
-                    // Posted after the streams have closed, so the file is complete by the time
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    // Renamed after the streams have closed, so update.apk is complete by the time
                     // install runs.
-                    postProgress(100);
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + partFile);
+                    }
+                    postProgress(task, 100);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mDownloading = false;
+                            // The dialog may have been closed since the check above.
+                            if (task.isCancelled()) {
+                                return;
+                            }
+                            // Cleared before the dismiss below, which would otherwise cancel it.
+                            mTask = null;
                             if (mDialog != null) {
                                 mDialog.dismiss();
                             }
@@ -160,13 +195,16 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An IOException, including the one thrown above for a non-200 status, shows a
-                    // toast and enables the button again; a partly written file stays in the
-                    // cache.
+                    // An IOException, including those thrown above for a non-200 status or a failed
+                    // rename, shows a toast and enables the button again, unless the download was
+                    // cancelled.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mDownloading = false;
+                            if (task.isCancelled()) {
+                                return;
+                            }
+                            mTask = null;
                             Toast.makeText(context, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
                             if (mDialog != null) {
                                 mDialog.findViewById(R.id.tv_update).setEnabled(true);
@@ -174,6 +212,11 @@
                         }
                     });
                 } finally {
+                    // Removes what a failure or a cancel leaves; after the rename there is nothing
+                    // under this name.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     // Disconnects in every outcome once a connection was opened.
                     if (conn != null) {
                         conn.disconnect();
@@ -183,13 +226,40 @@
         }).start();
     }
 
-    private void postProgress(final int progress) {
+    /**
+     * 取消正在进行的下载，没有下载时不做任何事
+     */
+    private void cancelDownload() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+    }
+
+    /**
+     * 删除进程中途被杀时留下的临时文件
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_STALE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private void postProgress(final DownloadTask task, final int progress) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A silent download never creates a dialog, so its progress updates are dropped
-                // here.
-                if (mDialog == null) {
+                // A silent download never creates a dialog, and a cancelled one has had its dialog
+                // closed, so their progress updates are dropped here.
+                if (mDialog == null || task.isCancelled()) {
                     return;
                 }
                 ProgressBar pb = mDialog.findViewById(R.id.pb_update);
@@ -214,4 +284,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * 一次下载的取消标记：关闭提示框时设置，下载线程每次读取后检查
+     */
+    private static class DownloadTask {
+
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
